When a step of this login example fails, the error rarely says which one. A timeout reads only "no answer", whichever of the three waits it came from. A registration answer that is not JSON, or lacks a uid, raises a bare JSON parsing error. A grant response without a data object does the same. Failures should name the step and show what the server actually returned.

The helper `await` polls a supplier up to 3000 times, idling the main looper and sleeping 5 ms between rounds. When it runs out it throws `IllegalStateException("no answer")`. The run uses it three times: for a non-empty device id, for the `registerGuest` callback and for the `grantGuestToken` callback. A timeout therefore cannot tell me which of those never answered. Every stack trace points into the same lambda-driven helper, and the only clue is a line number in `run`.

The answers are handled no better. The registration string goes straight into `new JSONObject(...).getString("uid")`. If the stand-in server answers with plain text, or with a JSON object that has no uid, what comes out is a `JSONException` about parsing or a missing key, and the text the server sent is lost. The grant response is passed through `getJSONObject("data")`, which fails the same anonymous way when the server answers with an error object instead of a data payload.

I want `await` to take a short description of what it is waiting for and put it in the timeout message, together with the limit it already enforces. That message becomes "no answer for <what> after 3000 polls (about 15 s of sleep)". The helper is private, so changing its signature touches only the three call sites in this method. I prefer that to keeping a second, description-less overload, which would leave room for the vague message to come back.

For the registration answer, I keep the string `await` returns in a local and wrap only the parse and the uid lookup. Any `JSONException` becomes an `IllegalStateException` that quotes the answer and keeps the original exception as its cause. That needs an import of `org.json.JSONException`. For the grant, `optJSONObject("data")` returns null instead of throwing, so I can check it and throw with the whole response in the message. The `AuthToken` is then parsed from that checked object, exactly as before. The comment above the registration call says non-JSON text makes `JSONObject` throw, so it has to be reworded to describe the new failure. The comment on `await` also has to say that the timeout now names what was awaited.

Successful runs print exactly what they printed before, and only the failure paths change. Suppose the registration answer is the bare string "error". Today that surfaces as a `JSONException` thrown from the `JSONObject` constructor. Afterwards it is "registerGuest answered without a uid: error", with the parse error as its cause. If the grant callback delivers `{"code":1}`, today `getJSONObject("data")` throws. Afterwards the message is "grantGuestToken answered without a data object: {"code":1}". A callback that completes with null still makes `await` time out, as its comment says, but the timeout now reads "no answer for the registerGuest callback after 3000 polls (about 15 s of sleep)". The Facebook exchanges already report error codes through `Result`, so they need nothing.

@@ -20,6 +20,7 @@
 import com.zalsabex.server.GgServer;
 import com.zalsabex.server.ProviderSignIn;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,17 +42,17 @@
     /**
      * Each of up to 3000 rounds runs the queued main-looper work and then asks the supplier; null
      * means not ready yet, so it sleeps 5 ms and tries again. After about 3000 × 5 ms = 15 s of
-     * sleep it throws IllegalStateException, so a supplier whose real answer is null cannot be
-     * awaited this way.
+     * sleep it throws IllegalStateException naming what was awaited, so a timeout says which step
+     * never answered; a supplier whose real answer is null cannot be awaited this way.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null) return result;
             Thread.sleep(5);
         }
-        throw new IllegalStateException("no answer");
+        throw new IllegalStateException("no answer for " + what + " after 3000 polls (about 15 s of sleep)");
     }
 
     @Test
@@ -72,13 +73,21 @@
         System.out.println("getDeviceId (first call) -> '" + DeviceIdManager.getDeviceId() + "'");
         // The supplier maps an empty id to null so await keeps polling until a non-empty id
         // appears, then calls getDeviceId again to return it.
-        System.out.println("getDeviceId (later) -> " + await(() -> DeviceIdManager.getDeviceId().isEmpty() ? null : DeviceIdManager.getDeviceId()));
+        System.out.println("getDeviceId (later) -> " + await("a non-empty device id",
+                () -> DeviceIdManager.getDeviceId().isEmpty() ? null : DeviceIdManager.getDeviceId()));
 
         CompletableFuture<String> registered = new CompletableFuture<>();
         // The callback completes the future with the server's answer string, which is parsed for
-        // uid; a null answer makes await time out, and non-JSON text makes JSONObject throw.
+        // uid; a null answer makes await time out, and an answer that is not a JSON object with a
+        // uid fails with the answer text in the message.
         AuthService.registerGuest(new GuestAccountRegInfo("guest-password"), registered::complete);
-        String uid = new JSONObject(await(() -> registered.getNow(null))).getString("uid");
+        String registration = await("the registerGuest callback", () -> registered.getNow(null));
+        String uid;
+        try {
+            uid = new JSONObject(registration).getString("uid");
+        } catch (JSONException e) {
+            throw new IllegalStateException("registerGuest answered without a uid: " + registration, e);
+        }
         System.out.println("registerGuest -> uid " + uid);
 
         // A guest session with no token is set before grantGuestToken, which then uses the new uid
@@ -86,8 +95,13 @@
         GGLoginSession.setCurrentSession(new GGLoginSession(GGLoginSession.SessionProvider.GUEST, GGPlatform.getAppKey(), null));
         CompletableFuture<JSONObject> granted = new CompletableFuture<>();
         AuthService.grantGuestToken(uid, "guest-password", ResponseType.TOKEN, GGPlatform.getAppId(), granted::complete);
+        JSONObject grantResponse = await("the grantGuestToken callback", () -> granted.getNow(null));
+        JSONObject grantData = grantResponse.optJSONObject("data");
+        if (grantData == null) {
+            throw new IllegalStateException("grantGuestToken answered without a data object: " + grantResponse);
+        }
         // The AuthToken is parsed from the response's data object under the GUEST provider value.
-        AuthToken guestToken = AuthToken.parseExchangeResponse(GGLoginSession.SessionProvider.GUEST.getValue(), await(() -> granted.getNow(null)).getJSONObject("data"));
+        AuthToken guestToken = AuthToken.parseExchangeResponse(GGLoginSession.SessionProvider.GUEST.getValue(), grantData);
         System.out.println("grantGuestToken -> open id " + guestToken.getOpenId() + ", token " + guestToken.getAuthToken());
 
         String facebookToken = ProviderSignIn.signIn(ProviderSignIn.FACEBOOK, "fb-user-1");
